Syncing grades from the grading screen gives almost no feedback. Tapping the sync icon without a network does nothing visible. While a sync runs, the icon stays enabled, so it can be tapped again. When progress reaches 100, only the icon image changes: the full progress bar stays on screen and the icon stays tappable even if nothing is left to sync.

The user should be told when sync is impossible because there is no network, and should not be able to start a second sync while one is running. When a sync finishes, the screen should return to its normal idle state and say whether everything was synced or how many grades are still pending.

Today the sync icon's click handler checks `NetUtil.isCheckNet`. If the network is up, it builds `sintent`, starts `SyncService` and makes `pb_sync` visible. If the network is down, the `if` simply has no else branch, so the tap is silently swallowed. A user who taps while offline sees no change at all and cannot tell whether the tap registered.

When a sync does start, nothing changes the icon's enabled state. `checksync` last left it enabled, because there were pending grades. So a second tap goes through the same branch and calls `startService` again. That probably makes the service handle another start request while the first round is still running. The `sintent` field is just overwritten.

The end of a sync is handled only in `ProgressReceiver`. It sets the bar to the broadcast value, and on exactly 100 it swaps the icon to `sync_finish`. The comment there admits what follows: the bar stays visible at 100 and the icon stays enabled until `checksync` runs again. That next run happens on a return from grading (request 0) or when `onCreateView` runs again. So after a successful sync the user sees a full bar and an enabled icon that looks finished. Tapping it starts the service again with nothing to do.

There is a second way the screen can go wrong during a sync. `onActivityResult` calls `checksync` whenever the user comes back from grading, and `checksync` always sets `pb_sync` to GONE. If the user grades something while a sync is running, the bar disappears and the icon is re-enabled in the middle of the sync. The screen then claims to be idle while the service is still working.

What I want is a small explicit notion of "a sync started here is running". I'll keep it in a boolean field, `syncing`. It becomes true when the click handler starts the service and false when the receiver sees 100. On that field hang three behaviours:
- The icon is disabled while the flag is set.
- `checksync` leaves the bar and icon alone while it is set.
- The receiver finishes the round: it recomputes the pending count, puts the screen back into its idle state and shows a toast with the outcome.

The offline case gets its own toast in a new else branch of the network check.

I considered deriving "is syncing" from `sintent != null` instead of adding a field. That does not work: `sintent` is never cleared, and `onDestroy` relies on it meaning "a sync was started here at some point" so that it can stop the service. Giving it a second meaning would be confusing and would need clearing logic that interacts with `onDestroy`. A separate boolean keeps `onDestroy` exactly as it is.

I also considered having the receiver just call `checksync()` on 100 and not report anything. But the receiver needs the pending count for its message anyway. So I'll split `checksync` in two. A private `countNotSynced()` runs the existing `GradeService.getNotSyncGrade` query for the stored adminid and treats a null list as zero. A private `showSyncState(int count)` holds the existing two branches unchanged.

`checksync` keeps its public signature and return type, so anything else that calls it still compiles. It returns early while `syncing` is set, and otherwise does `showSyncState(countNotSynced())`. The receiver counts once, calls `showSyncState` with that count and uses the same number in its toast. That way the database is queried only once per finish.

Disabling the icon in the click handler is enough to stop double starts. A disabled `ImageView` does not deliver clicks, so I don't need an extra guard inside the case. The click handler also resets the bar to 0 before showing it, so a second sync after an earlier one does not briefly show the old value.

For the messages I'll use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with literal Chinese text, which matches the language of the file's comments. This needs one new import, `android.widget.Toast`. When nothing is pending after the round, the toast says all grades are synced. When grades remain, it gives the remaining count, for example because some failed or new ones were graded meanwhile.

I deliberately don't say how many were synced. The count taken at start could differ from what was actually sent if the user grades during the sync, and I'd rather report only what I can compute correctly. The finish branch also does not call `stopService`: the service probably ends itself after reporting 100, and `onDestroy` still stops it when `sintent` is set.

Example with three pending grades and the network up. Under the present lines, the tap starts the service and shows the bar. The icon stays enabled and another tap starts the service again. At 100, the icon shows `sync_finish`, but the bar stays visible at 100 and the icon can still be tapped.

Under the new lines, the same tap shows the bar from 0 and disables the icon. At 100, `countNotSynced` returns 0, so `showSyncState(0)` sets `sync_finish`, hides the bar and keeps the icon disabled, and the toast says everything is synced. If one grade failed, the count is 1: the icon returns to `sync`, the bar is hidden, the icon is enabled again and the toast says 1 grade is still pending.

With the network down, the present code does nothing. The new code shows the offline toast and leaves the state untouched: the icon stays enabled and `syncing` stays false, so the user can retry later.

There are a few edge cases. A broadcast without the extra still reads as 0 and only moves the bar. A 100 that arrives when `syncing` is false still only swaps in the finished icon, exactly as today. That can happen with a service started before this fragment instance existed, because the flag is lost on recreation. In that case the recreated fragment's `checksync` will have enabled the icon from the pending count, which matches current behaviour.

Returning from the records screen still does not recheck. Returning from grading during a sync now leaves the running display alone, and the new pending grade is picked up by the count taken at 100. The comments in the file header, in `checksync`, in `onActivityResult` and in the receiver describe the old behaviour, so each of them needs rewording to stay true.

A test should pin down four things:
- With the network unavailable, a tap leaves the icon enabled and does not start the service.
- After a tap with the network up, the icon is disabled and the bar is visible at 0.
- A `checksync` triggered during the sync leaves the bar visible.
- A progress broadcast of 100 hides the bar, and the icon's enabled state then follows the pending count: disabled for zero, enabled otherwise.

A progress of 99 must change only the bar.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for grading: two touch targets open GradetypeActivity in grading or record mode,
- * and a sync icon starts SyncService when the network is up. ProgressReceiver is registered in
- * onCreateView and unregistered in onDestroy, and it moves the progress bar from
- * "android.intent.action.progress" broadcasts. checksync sets the icon from the count of grades
- * not yet synced for the stored adminid.
+ * and a sync icon starts SyncService when the network is up, or shows a toast when it is not.
+ * While a sync runs the icon is disabled. ProgressReceiver is registered in onCreateView and
+ * unregistered in onDestroy, and it moves the progress bar from "android.intent.action.progress"
+ * broadcasts; a progress of 100 ends the sync, refreshes the icon and reports the result in a
+ * toast. checksync sets the icon from the count of grades not yet synced for the stored adminid.
  */
 package com.evtato.hqb.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtato.hqb.R;
 import com.evtato.hqb.activity.GradetypeActivity;
@@ -38,6 +40,8 @@
 	private ProgressReceiver receiver;
 	private IntentFilter intentFilter;
 	private Intent  sintent;
+	// True from starting SyncService here until its progress broadcast reaches 100.
+	private boolean syncing;
 	private View v;
 
 	
@@ -71,11 +75,24 @@
 	}
 
 	public  void checksync(){
+		// While a sync is running the visible bar and the disabled icon stay as they are; the
+		// receiver refreshes them once the service reports 100.
+		if (syncing) {
+			return;
+		}
+		showSyncState(countNotSynced());
+	}
+
+	private int countNotSynced(){
 		GradeService s=new GradeService(getActivity());
 		List<Map<String, Object>> list = s.getNotSyncGrade(SharePreUtils.read(getActivity(), "adminid"), 0);
+		return list==null ? 0 : list.size();
+	}
+
+	private void showSyncState(int count){
 		// With nothing to sync, the icon is disabled so the service cannot be started; otherwise
 		// progress resets to 0. The bar is hidden in both cases until a sync starts.
-		if (list==null||list.size()==0) {
+		if (count==0) {
 			iv_grade_sync.setImageResource(R.drawable.sync_finish);
 			pb_sync.setVisibility(View.GONE);
 			iv_grade_sync.setEnabled(false);
@@ -96,9 +113,15 @@
 			break;
 		case R.id.iv_grade_sync:
 			if(NetUtil.isCheckNet(getActivity())){
+				syncing=true;
 				sintent=new Intent(getActivity(), SyncService.class);
 				getActivity().startService(sintent);
+				pb_sync.setProgress(0);
 				pb_sync.setVisibility(View.VISIBLE);
+				// Disabled until the sync ends, so a second tap cannot start the service again.
+				iv_grade_sync.setEnabled(false);
+			}else {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络后再同步", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_record:
@@ -119,7 +142,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from grading (request 0) rechecks the sync state; a return from records
-		// leaves the icon unchanged.
+		// leaves the icon unchanged. During a running sync the check leaves the bar and icon alone.
 		if (requestCode==0) {
 			checksync();
 		}
@@ -140,10 +163,21 @@
 		public void onReceive(Context context, Intent intent) {
 			int num=intent.getIntExtra("progress", 0);
 			pb_sync.setProgress(num);
-			// Only exactly 100 swaps in the finished icon; the bar stays visible and the icon
-			// stays enabled until checksync runs again. A broadcast without the extra reads as 0.
+			// Only exactly 100 ends a sync started here: the bar is hidden, the icon is set from
+			// what is still pending and a toast reports the result. A 100 with no sync started here
+			// only swaps in the finished icon. A broadcast without the extra reads as 0.
 			if (num==100) {
 				iv_grade_sync.setImageResource(R.drawable.sync_finish);
+				if (syncing) {
+					syncing=false;
+					int left=countNotSynced();
+					showSyncState(left);
+					if (left==0) {
+						Toast.makeText(getActivity(), "评分已全部同步", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(getActivity(), "同步结束，仍有"+left+"条评分未同步", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 		}
